When the avatar editor finishes loading its items, the loading cover vanishes and the close button pops up in a single frame. On a screen the user has been watching while it loads, this looks like a flicker. Please make the reveal a short, soft fade of about a fifth of a second: the cover fades away while the close button fades in. Afterwards both views must be in the same state as they are today, with the cover taking no space and the button fully usable. The holding views should still disappear immediately, and opening the game must not change.

Kind 0 of this runnable is the moment the avatar editor becomes usable. Today it does three things in a row: it hides the holding views, sets dividerView to GONE, and sets closeButton to VISIBLE. AvatarEditFragment posts the task with postDelayed and a delay of 100 milliseconds, so there is already a small pause before the reveal, but the reveal has no transition of its own. All three changes land in the same pass on the main thread, so the user sees a covered screen in one frame and a finished editor in the next.

That hard cut is the gap I want to close. The cause is simply that setVisibility is a switch with no intermediate state, so anything softer has to animate a property over time and flip the visibility at the right end of it. For the cover that means staying VISIBLE while its alpha falls and becoming GONE only once it is transparent. For the button it is the reverse: it has to become VISIBLE first, at zero alpha, and then rise.

I considered putting the softening in the caller, for instance by changing the delay, but a longer delay only postpones the same cut. I also considered a layout transition on the parent, which would need a choice of container and might animate siblings that should not move. ViewPropertyAnimator, reached through View.animate, touches exactly the two views this branch already changes. It needs no import beyond View, which the branch already uses for its constants, and it leaves the constructor call in the caller as it is.

Two small private helpers, fadeOut and fadeIn, hold the logic, because the order of visibility and alpha is opposite in each and easy to get wrong inline. The length lives in one constant, 200 milliseconds, so both fades start and finish together. I keep hideAll as a direct call ahead of them. I do not know from here how the holding views are drawn, and keeping them on screen under a half transparent cover would probably look worse than removing them straight away.

Alpha needs care after the fade as well as during it. If the cover ended up GONE with an alpha of zero, any later code that makes it VISIBLE again would show nothing at all, which is a nasty thing to leave behind. So fadeOut remembers the alpha the view had, and puts it back once the view is GONE. fadeIn likewise reads the button's alpha before zeroing it and animates back to that value instead of to a fixed 1, so a button styled to be slightly translucent keeps its look.

Take a cover that is VISIBLE at alpha 1.0 and a button that is GONE at alpha 1.0. Under the present lines, as soon as run returns the cover is GONE and the button is VISIBLE at 1.0. Under the new lines, when run returns the cover is still VISIBLE at 1.0 and the button is VISIBLE at 0.0. Halfway through, with the default easing, both sit at about 0.5. After 200 milliseconds the cover is GONE with its alpha back at 1.0 and the button is VISIBLE at 1.0, which is the same resting state as now.

The other case is a view that has nothing to fade. If the cover is already INVISIBLE, the present lines make it GONE at once, and fadeOut does the same without starting an animation. If the button is already VISIBLE, setting it VISIBLE has no effect today, and fadeIn returns early so that it does not blink out and back in. The branch comment says this runs once. That matters, because a second run in the middle of a fade would take a partial alpha as the cover's resting value, so I rely on that rule and do not add state to track it.

There are timing consequences to accept. For up to 200 milliseconds the cover is still present, so if it swallows touches the editor accepts them that much later; the close button is VISIBLE from the start of the fade. The end action holds only the view and a float, not the fragment or its binding, so leaving the screen during the fade does not make it read a binding that may have been cleared. If the system has animations turned off, the animator jumps to its end value and the end action still runs, so the cover does not get stuck.

A test should pin down the resting state above all: once the animation has run, the cover is GONE with its original alpha and the button is VISIBLE with its original alpha. It should also check that the cover is still VISIBLE right after run returns, that hideAll has already been called by then, and that a cover which starts INVISIBLE is GONE immediately. The game branch of the switch needs nothing new, since none of its statements change. The comments that describe the reveal do need to change, because they would otherwise still suggest an instant switch.

@@ -1,8 +1,8 @@
 /*
  * Runnable shared by two screens and switched on kind. AvatarEditFragment.checkLoadComplete posts
- * kind 0 once all item downloads are done, and it reveals the editor. Any other kind reads the
- * game parameters from a SudGameDialog's arguments and synchronously adds a SudGameFragment to the
- * dialog's game container, registering an attach listener first.
+ * kind 0 once all item downloads are done, and it reveals the editor with a short fade. Any other
+ * kind reads the game parameters from a SudGameDialog's arguments and synchronously adds a
+ * SudGameFragment to the dialog's game container, registering an attach listener first.
  */
 package app.avatar2;
 
@@ -20,10 +20,16 @@
 import gamemodule.GameViewIds;
 
 /**
- * Shared runnable: kind 0 reveals the avatar editor after loading,
+ * Shared runnable: kind 0 fades the avatar editor into view after loading,
  * any other kind attaches the game fragment to the game dialog.
  */
 public final class DelayedTask implements Runnable {
+
+    /**
+     * Length in milliseconds of the kind 0 reveal. The loading cover and the close button share it
+     * so that both fades end together.
+     */
+    private static final long REVEAL_FADE_MS = 200L;
 
     public final int kind;
     /**
@@ -45,10 +51,10 @@
                 AvatarEditFragment fragment2 = (AvatarEditFragment) fragment;
 
                 // Runs once, after every item download has finished. It hides the holding views
-                // and loading cover and shows the close button.
+                // immediately, then fades the loading cover out while the close button fades in.
                 fragment2.holdingHelp.hideAll();
-                fragment2.binding.dividerView.setVisibility(View.GONE);
-                fragment2.binding.closeButton.setVisibility(View.VISIBLE);
+                fadeOut(fragment2.binding.dividerView);
+                fadeIn(fragment2.binding.closeButton);
                 break;
             }
             default: {
@@ -87,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Fades a view out and then makes it GONE. A view that is not visible has nothing to fade and
+     * is made GONE directly.
+     */
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_FADE_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    // Restored so that the view is not transparent if it is ever shown again.
+                    view.setAlpha(restingAlpha);
+                });
+    }
+
+    /**
+     * Makes a view VISIBLE and fades it in to the alpha it had before. A view that is already
+     * visible is left alone.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(REVEAL_FADE_MS);
+    }
 }
